In the group goods list, the check icon and the goods image are meant to toggle a good in the same way, but each has its own copy of that logic, and the copies have already drifted apart. Both should follow one shared behaviour, so that future rule changes reach both. A check tap while the row has no position should be ignored, as an image tap already is.

The holder's constructor gives goodIv and goodCheckIv each an anonymous click listener. The comment above the second one says it is the same toggle as the image tap, so that the map and the listener calls stay in step. Only copying keeps that promise, though. The check's handler spells out the whole rule again: remove the good if choosedGoodsMap contains it, otherwise test the type count against 50, show the toast or put the good with quantity 1, then notify the row. Anyone changing the cap or the callbacks has to remember both places.

The copies already differ in one respect. The image handler returns when getAdapterPosition() gives RecyclerView.NO_POSITION, and the check handler passes the position straight to list.get. NO_POSITION is -1, so with an ordinary ArrayList a late tap on the check throws an index exception, while the same tap on the image does nothing. With one handler behind both views, the check returns early too. That is the only difference in behaviour I intend, and it is the safer of the two existing ones, so the image's version is the one to keep.

I hold that handler in a local variable in the constructor and attach it to both views. A toggle method on the holder would also work, but it would still need a small listener to call it, and the body would have to move. Nothing in the check's version uses the clicked View argument, so one instance can serve both views. Staying inside the constructor also leaves the itemView used for the toast context resolving as it does now. The quantity controls adjust a count rather than toggle a good, so they keep their own handlers.

Take a good that is in the map with quantity 7. A check tap today removes it, calls onRemoveGoods with the parent type's id and notifies the row; through the shared handler it should do the same. For an unpicked good whose type count is 50, today's check tap shows the toast and returns before the map is touched, and that must hold as well. For position -1, the check goes from a failing list.get(-1) to a plain return. The remaining middle part of the image handler is probably identical to the check's, as the comment claims, and I want to compare the two line by line before dropping the second.

ChooseGroupAct supplies the map and the listener and reads the map back, and none of those calls need to change. The guard's comment should now say that it covers either view. A test should perform the same taps on each view and compare the resulting map, the listener calls and their type ids, for a picked good, an unpicked one, and type counts of 49 and 50. One more case should tap the check on a holder without a position and expect no exception, no callback and an unchanged map.

@@ -140,11 +140,11 @@
         GoodsHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
-            goodIv.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggleListener=new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int adapterPosition=getAdapterPosition();
-                    // Ignores taps that arrive while the holder has no current position, such as
+                    // Ignores taps on either view while the holder has no current position, such as
                     // after its item is removed and before the next layout.
                     if(adapterPosition==RecyclerView.NO_POSITION){
                         return;
@@ -177,36 +177,11 @@
                     // controls.
                     notifyItemChanged(adapterPosition);
                 }
-            });
-            // Same toggle as the image tap, so both controls keep the map and the listener calls
-            // in step.
-            goodCheckIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int adapterPosition=getAdapterPosition();
-                    TChooseGoodsBean goods=list.get(adapterPosition);
-                    if(choosedGoodsMap.containsKey(goods)){
-                        choosedGoodsMap.remove(goods);
-                            if(listener!=null){
-                                listener.onRemoveGoods(goods.getParentType().getTypeId());
-                            }
-                    }else{
-                        if(typeCountMap!=null){
-                            Integer typeCount=typeCountMap.get(goods.getTypeId());
-                            if(typeCount!=null&&typeCount>=50){
-                                Toast.makeText(itemView.getContext(),"每个分类最多添加50个商品！",Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        }
-
-                        choosedGoodsMap.put(goods,1);
-                            if(listener!=null){
-                                listener.onChooseGoods(goods.getParentType().getTypeId());
-                            }
-                    }
-                    notifyItemChanged(adapterPosition);
-                }
-            });
+            };
+            // The image and the check share one toggle, so both controls keep the map and the
+            // listener calls in step.
+            goodIv.setOnClickListener(toggleListener);
+            goodCheckIv.setOnClickListener(toggleListener);
 
             // The quantity controls are visible, and so can take taps, only while the good's count
             // is above 0, which is when the map has an entry for it.
